Building a DPG record today takes one statement per property: create the object, then call a setter for each field. Test data and any code that fills a page of these records is long and repetitive. The page class already offers a chaining style for its element list, but the record itself does not. Each of the five properties should be settable in a single chained expression that returns the same record. The JSON output, property order, type name and equality must stay exactly as they are, and the existing setters must keep working.

The record has five private string fields: nomFichier, etat, annee, typeDpg and codeMinistere. Each has a getter and a setter, and both carry @JsonProperty with the matching public name constant. The only way to fill a record is to call the void setters one after another, so every record built in code costs one line to create it and up to five more to fill it.

That shows in the test that builds two records. The first takes five statements: construction, then setNomFichier, setEtat, setAnnee and setTypeDpg. The second takes three. A page with several elements, or a test comparing many expected records after a JSON round trip, grows in the same way. The setters return void, so none of those calls can be combined into the expression that builds the list handed to the page.

The page class already chains. Its elements(List<DpgDto>) method returns a PageDpgDto, so a page can be built and filled in one expression. The records inside it cannot, which is why building a page is only half fluent. The gap belongs to this class: it is the one holding the five properties, and only it can offer a chaining form for them.

I want one method per property, named exactly as the property, that stores the value and returns this. That matches the naming the page already uses, where the chaining method is elements and the getter is getElements. Under that scheme, new DpgDto().nomFichier("dpg_2023.csv").codeMinistere("MEN") gives a record with those two fields set and the other three left null.

Today the same record takes three statements: new DpgDto(), setNomFichier("dpg_2023.csv") and setCodeMinistere("MEN"). Both forms leave the same state. nomFichier is "dpg_2023.csv", codeMinistere is "MEN", and etat, annee and typeDpg are null. equals compares all five fields with Objects.equals, so the two records are equal, and hashCode uses the same five fields, so their hash codes match. The first test record works the same way: new DpgDto().nomFichier("dpg_2024.csv").etat(Dpg.EtatDpg.TERMINE.name()).annee("2024").typeDpg(Dpg.TypeDpg.GVT.name()) holds exactly what the four setter calls hold.

The JSON form must not change. Jackson finds properties here through the annotated getters and setters and the get and set prefixes. A public method named nomFichier with one argument and a non-void return has neither prefix nor annotation, so with default settings Jackson does not treat it as a property or as a second setter. The output therefore keeps the order from @JsonPropertyOrder, with nomFichier first, and the type name "Dpg". Deserialisation still goes through the annotated setters. I deliberately put no @JsonProperty on the new methods: that would give Jackson two setters for one name and could make it fail with a conflict.

I considered two other shapes. One is a separate builder class with a build step. That adds a second type that the page and the tests would have to learn, and it copies the five fields for no gain, since the record is already mutable and has a public no-argument constructor. The other is changing the setters to return DpgDto. That breaks the bean convention, because some bean tools and Jackson configurations only accept void setters. It would also change the signature of methods that other code may call or override. Keeping the void setters and adding separate chaining methods avoids both problems. Every existing call still compiles and behaves the same.

Each chaining method assigns the field directly and returns this, just as the setter assigns it, so there is one meaning for "set this property". Probably the page class assigns its list the same way. A subclass that overrides a setter would not see the chaining call. However, equals already rejects subclasses through getClass, and nothing suggests subclasses are expected, so I keep the direct assignment for consistency with the setter bodies.

Edge cases are simple because the methods only store strings. null is accepted and stored as it is, as the setters do, and hashCode already allows null fields. Calling the same method twice keeps the last value. Nothing is checked: etat still holds whatever enum name the caller passes, and annee still holds text such as "2024", which is written with quotes. The existing comments on those fields stay true. The methods return the same instance, not a copy, so a chain started on a record already stored in a page changes that record. The new Javadoc says "returns this record" to make that plain.

Only comments outside the methods need updating. The header comment describes the record as five properties with getters and setters tied to name constants. I extend it to say that each property also has a chaining method, and that Jackson does not see those methods because they carry neither annotation nor prefix, so the JSON form stays the same. The class Javadoc gets one sentence on the chaining form. The comments on equals, hashCode and the property order say nothing about how values are set, so they stay as they are.

I place each chaining method directly before the getter of its property, so a reader of one property sees all three ways to use it together. The order of methods in the source has no effect on JSON, because @JsonPropertyOrder fixes the output order independently of declaration order.

A test should check four things. Each chaining method returns the instance it was called on. A record built by chaining equals, and has the same hash code as, one built with the setters. Serialising a chained record gives the same JSON text as serialising the setter-built one, with nomFichier first. Deserialising that text gives back an equal record, which shows that Jackson still uses only the annotated setters. A chain ending in a null, such as nomFichier(null), should leave nomFichier null and still equal a fresh record whose other fields match.

Callers need nothing further. The page class keeps taking a List<DpgDto>, the setters used in the test keep their signatures and effects, and the new methods have no dependencies beyond the fields already in the class, so no import is needed.

@@ -4,6 +4,10 @@
  * setter, so one constant fixes both the JSON field name and its place in the output. Jackson
  * writes the record under the type name "Dpg". Equality and hash code cover all five fields, which
  * lets a whole page of these records be compared after a JSON round trip.
+ *
+ * Each property also has a chaining method named after it, which stores the value and returns the
+ * same record, so a record can be built in one expression. These methods carry no @JsonProperty and
+ * no get or set prefix, so Jackson does not treat them as properties and the JSON form is unchanged.
  */
 package org.zalmerix.retourpaye.common.api.grh.indicateurs.client.model;
 
@@ -15,6 +19,8 @@
 
 /**
  * Client form of a DPG file: the properties of Dpg, its state and type given by their names.
+ * Properties can be set one by one with the setters or chained, as in
+ * {@code new DpgDto().nomFichier("dpg_2024.csv").annee("2024")}.
  */
 @JsonPropertyOrder({
   // Jackson writes the properties in this order; JsonTest expects nomFichier to come first in each
@@ -46,6 +52,17 @@
   public static final String JSON_PROPERTY_CODE_MINISTERE = "codeMinistere";
   private String codeMinistere;
 
+  /**
+   * Sets the file name and returns this record, so the properties can be chained.
+   *
+   * @param nomFichier the file name, may be null
+   * @return this record
+   */
+  public DpgDto nomFichier(String nomFichier) {
+    this.nomFichier = nomFichier;
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_NOM_FICHIER)
   public String getNomFichier() {
     return nomFichier;
@@ -54,6 +71,17 @@
   @JsonProperty(JSON_PROPERTY_NOM_FICHIER)
   public void setNomFichier(String nomFichier) {
     this.nomFichier = nomFichier;
+  }
+
+  /**
+   * Sets the state, given by its name, and returns this record, so the properties can be chained.
+   *
+   * @param etat the state name, may be null; it is not checked
+   * @return this record
+   */
+  public DpgDto etat(String etat) {
+    this.etat = etat;
+    return this;
   }
 
   @JsonProperty(JSON_PROPERTY_ETAT)
@@ -66,6 +94,17 @@
     this.etat = etat;
   }
 
+  /**
+   * Sets the year, as text, and returns this record, so the properties can be chained.
+   *
+   * @param annee the year as a string, may be null
+   * @return this record
+   */
+  public DpgDto annee(String annee) {
+    this.annee = annee;
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_ANNEE)
   public String getAnnee() {
     return annee;
@@ -76,6 +115,18 @@
     this.annee = annee;
   }
 
+  /**
+   * Sets the DPG type, given by its name, and returns this record, so the properties can be
+   * chained.
+   *
+   * @param typeDpg the type name, may be null; it is not checked
+   * @return this record
+   */
+  public DpgDto typeDpg(String typeDpg) {
+    this.typeDpg = typeDpg;
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_TYPE_DPG)
   public String getTypeDpg() {
     return typeDpg;
@@ -84,6 +135,17 @@
   @JsonProperty(JSON_PROPERTY_TYPE_DPG)
   public void setTypeDpg(String typeDpg) {
     this.typeDpg = typeDpg;
+  }
+
+  /**
+   * Sets the ministry code and returns this record, so the properties can be chained.
+   *
+   * @param codeMinistere the ministry code, may be null
+   * @return this record
+   */
+  public DpgDto codeMinistere(String codeMinistere) {
+    this.codeMinistere = codeMinistere;
+    return this;
   }
 
   @JsonProperty(JSON_PROPERTY_CODE_MINISTERE)
